Creating the material overlay context skips re-wrapping only when the context handed in is itself the AppCompat theme wrapper carrying the overlay. In practice, views often receive that themed context hidden behind one or more plain context wrappers. The check then misses it, and the overlay and the view's own theme get stacked again on a context that already has them. That adds theme layers, and re-applying the overlay can undo values the view's theme had set on top of it. Contexts whose effective theme already carries the overlay should come back unchanged, however many plain wrappers are in front of them.

Today `createOverlayContext` reads `materialThemeOverlay` and then decides whether the context is already wrapped. The test is a single `instanceof ContextThemeWrapper` on the exact object passed in, followed by a comparison of `getThemeResId()` with the overlay id. If either part fails, a new `ContextThemeWrapper` is built around the context, and the view's `android:theme` or library `theme` is applied on top with force set to true.

The weakness is that only the outermost object is inspected. A plain `ContextWrapper` does not own a theme, because its `getTheme` hands back the theme of its base context. A context that is just a plain wrapper around an overlay wrapper therefore already resolves attributes through the overlay, yet the check reports false. Take a plain wrapper whose base is `ContextThemeWrapper(activity, X)`, where X is also the overlay id read from the attributes. Under the present lines `contextAlreadyWrapped` is false, so a second wrapper with X is created and the view theme is forced on again. Under the new lines the walk passes through the plain wrapper, reaches the themed one, finds id X, and the original context is returned as is. For an Activity passed directly, both versions give false and wrap as before, because an Activity is a platform themed wrapper that owns its theme.

The fix is a small private helper that follows `getBaseContext()` down the chain. The question is where the walk should stop. I considered searching the whole chain for any AppCompat wrapper with the overlay id, but that is wrong. A themed wrapper copies its base theme and then forces its own style over it, so an outer themed wrapper with a different style can override overlay values. If we skipped wrapping because the overlay sits deeper in the chain, those overridden values would win. The helper therefore stops at the first wrapper that owns a theme. If that wrapper is an AppCompat `ContextThemeWrapper`, its id decides the answer. If it is a platform `android.view.ContextThemeWrapper` (such as an Activity), the answer is false, because we cannot read its id through public API and it is not something this method created. A context that is not a `ContextWrapper` at all also ends the walk with false.

Because the AppCompat `ContextThemeWrapper` is already imported under that simple name, the platform class is referred to by its fully qualified name in the `instanceof`. The only new import is `android.content.ContextWrapper`. The AppCompat class extends `ContextWrapper`, so its check has to come before the plain-wrapper step, or the walk would step past it.

Edge cases. A wrapper whose `getBaseContext()` returns itself would loop forever, so the helper returns false when the base is the same object. A null base also ends the loop with false. When `themeOverlayId` is 0, the outer condition already skips wrapping, so what the helper returns in that case does not matter. It behaves like the old check anyway: an AppCompat wrapper with id 0 would compare equal. A custom `ContextWrapper` subclass that overrides `getTheme` without extending a themed wrapper is probably rare. It would be treated as transparent, which is the same assumption the platform's own delegation makes.

Nothing else in the method changes. The reads of `themeAttrs` and `overlayAttrs`, the choice between `android:theme` and the library theme, and the forced `applyStyle` all stay as they are. The public fields and the signature of `createOverlayContext` are untouched, and callers only see a difference for contexts that were previously wrapped a second time. The class comment should now say that a context is reused when its nearest themed wrapper already carries the overlay, and the inline comment at the check should describe the walk.

A test should pin down four cases:
- A plain wrapper around `ContextThemeWrapper(base, X)` with overlay X returns the same instance.
- A plain wrapper around a themed wrapper with a different id still gets wrapped.
- An AppCompat wrapper with a different style sitting outside one with X is not treated as already wrapped.
- A context whose base is itself returns without hanging.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wraps a context in the material theme overlay given by the view's attributes, then reapplies the
- * view's own theme on top of it.
+ * view's own theme on top of it. A context whose nearest themed wrapper already carries the overlay
+ * is returned unchanged, even when plain wrappers sit in front of it.
  */
 public final class ThemeOverlayUtils {
 
@@ -32,10 +34,8 @@
         int themeOverlayId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
 
-        // Check if context is already wrapped
-        boolean contextAlreadyWrapped =
-            context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // Check if the context, or the themed context behind any plain wrappers, already has the overlay.
+        boolean contextAlreadyWrapped = isWrappedWithOverlay(context, themeOverlayId);
 
         // Wrap the context only if there is an overlay theme.
         if (themeOverlayId != 0 && !contextAlreadyWrapped) {
@@ -61,4 +61,31 @@
         return context;
     }
 
+    /**
+     * Returns whether the theme that {@code context} resolves against comes from an AppCompat
+     * {@link ContextThemeWrapper} built with {@code themeOverlayId}. Plain {@link ContextWrapper}s
+     * delegate their theme to the base context, so they are stepped through; the first wrapper that
+     * owns a theme of its own decides the answer.
+     */
+    private static boolean isWrappedWithOverlay(Context context, int themeOverlayId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                || !(current instanceof ContextWrapper)) {
+                // The theme is owned here, and it is not one this overlay was applied with.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guard against a wrapper that reports itself as its own base.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
